The district tourism tests leave several parts of the screen's behaviour unchecked. Nobody checks that the header row at position 0 opens nothing, or that the first row of a tab opens its own spot. Nothing shows that a pull refreshes only the tab on screen and leaves its neighbour alone, or that a freshly synced spot can be opened. After a failed sync, nothing checks that the rows shown before the pull are still listed. These are the cases where off-by-one row handling or an over-eager refresh would break the screen unnoticed, so the tests should pin them down.

The test class builds AreaTourismActivity three times. The first test counts six pager tabs and reads the lists of tabs 0 and 1. It then clicks position 2 of tab 0 and checks that ScenicSpotDetailActivity is started for 濮塘风景区 with id sc03. The second test moves the pager to tab 5, checks that its list reads "[]", pulls, and waits until it reads "[霸王祠]". The third test pulls tab 0 while TestSupport.troubled answers the sync path with status 200 and a msg of E000. It waits for the toast "服务器系统错误" and checks that the latest dialog is no longer showing.

The comment on the existing click says position 2 counts the header row at 0. So the activity maps a list position to a spot by subtracting one. Only one position is ever clicked, though. Position 2 is the only position whose mapping is checked. If the header row at 0 reached the click handler and was treated as spot -1, or wrapped to some other spot, no test would notice. Position 1, which should land on the first spot, is never tried either. I want a separate test that clicks the header and asserts that getNextStartedActivity returns null. The same test then clicks position 1 on tab 0 and expects the title 雨山湖公园. It also clicks position 1 on tab 1 and expects 采石矶风景区, that tab's only spot. I check the title and the target class only. The ids of those two spots appear nowhere in the file, and I will not guess them.

The header click needs assertNull, which is not imported yet. That import is the only new dependency. getNextStartedActivity pops the intent it returns, so the null check after the header click cannot be fooled by an intent left over from earlier. Each later click starts from an empty queue as well.

The file's opening comment says a pull syncs the shown tab, but the pull test only looks at the shown tab. If the refresh rebuilt every district's list, or wrote tab 5's rows into whichever fragment answered first, the test would still pass as long as tab 5 ended up right. I can check the neighbour without knowing its contents. With the current item at 5, tab 4 is the adjacent page, so the pager has created it and list can reach it. The same reasoning already justifies reading tab 1 while tab 0 is current. I read names of tab 4 before the pull, wait for tab 5 to show "[霸王祠]", and then assert that tab 4 reads exactly what it read before. Comparing against a captured value avoids hard-coding rows I have no grounds for.

In the same test, the synced row should behave like a row that was there from the start. Clicking position 1 of the tab 5 list, the first row after the header, must start ScenicSpotDetailActivity with the title 霸王祠. This catches an adapter that shows the new names but whose click handler still reads the old, empty spot data. Before the pull, that data would make position 1 point at nothing. Here too I check the title and class, not an id the file never mentions.

The error test confirms the toast and the closed dialog but says nothing about the list. A failure path that cleared the adapter, or filled it from an unparsed E000 reply, would leave the tab blank or wrong, and the test would pass. Tab 0's rows are known from the first test. So I assert "[雨山湖公园, 濮塘风景区]" right after obtaining the list, to fix the baseline. I assert the same string again after troubled returns and the dialog check has run. The first assertion makes sure the second really compares against the state before the pull, not against a list that was empty from the start.

Take the pull test as an example. Today it ends when tab 5 reads "[霸王祠]", and tab 4 is never looked at. With the new lines, if tab 4 read, say, "[]" before the pull, it must still read "[]" afterwards. A refresh that also touched tab 4 would now fail the assertEquals on the neighbour. In the error test, today a list reading "[]" after the E000 reply goes unnoticed. With the new lines the final comparison expects "[雨山湖公园, 濮塘风景区]" and would report the "[]".

One edge case is timing. The neighbour comparison runs only after waitFor has seen tab 5 updated, so any refresh of tab 4 triggered by the same sync would most likely have landed by then. Checking it before the wait could pass too early. The error test's final names call runs after troubled has waited for the toast, for the same reason. The header click goes straight through performItemClick with a null view, as the existing click does, so it exercises the activity's listener rather than any view lookup.

Other approaches suggest themselves. I could add a second error case with a non-200 status, but I do not know what message such a reply produces, and asserting an invented toast would be wrong. I could also read tabs 2 to 4 of the first test directly, but their contents are not stated anywhere I can lean on. The captured-value comparison for tab 4 gives the isolation check without that knowledge. No existing assertion is loosened or dropped; each existing test keeps its checks and gains more.

The file's opening comment lists what the screen is checked for, so it needs two additions. The header row starts nothing, and a pull syncs the shown tab alone while a failed sync keeps the rows already listed. Without them the comment would no longer describe the class. The method names of the existing tests stay as they are, and the new test gets a name in the same sentence style.

@@ -1,7 +1,8 @@
 /*
  * Checks the district tourism screen: AreaTourismActivity holds one pager tab per district, each
- * tab's list shows that district's scenic spots, a clicked spot starts ScenicSpotDetailActivity,
- * and a pull syncs the shown tab. It borrows list and names from ThemeTourismTest, so a tab is
+ * tab's list shows that district's scenic spots, a clicked spot starts ScenicSpotDetailActivity
+ * while the header row starts nothing, and a pull syncs the shown tab alone; a failed sync keeps
+ * the rows already listed. It borrows list and names from ThemeTourismTest, so a tab is
  * read only once its fragment has a view and rows are compared as text such as [采石矶风景区].
  */
 package com.ralviria.maszhly.activity.themetourism;
@@ -12,6 +13,7 @@
 import static com.ralviria.maszhly.TestSupport.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,25 @@
 	}
 
 	@Test
+	public void theHeaderRowOpensNothingAndTheFirstRowOpensTheFirstSpot() {
+		AreaTourismActivity areas = Robolectric.buildActivity(AreaTourismActivity.class).setup().get();
+		ListView huashan = list(areas, 0);
+		// Position 0 is the header row, which belongs to no spot, so nothing may be started.
+		huashan.performItemClick(null, 0, 0);
+		assertNull(shadowOf(areas).getNextStartedActivity());
+		// Position 1 is the first spot of the tab, 雨山湖公园.
+		huashan.performItemClick(null, 1, 0);
+		Intent first = shadowOf(areas).getNextStartedActivity();
+		assertEquals(ScenicSpotDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("雨山湖公园", first.getStringExtra("title"));
+		// The rows of tab 1 are counted the same way, so its only spot sits at position 1.
+		list(areas, 1).performItemClick(null, 1, 0);
+		Intent caishiji = shadowOf(areas).getNextStartedActivity();
+		assertEquals(ScenicSpotDetailActivity.class.getName(), caishiji.getComponent().getClassName());
+		assertEquals("采石矶风景区", caishiji.getStringExtra("title"));
+	}
+
+	@Test
 	public void pullToRefreshSyncsTheSpotsOfTheShownDistrict() {
 		AreaTourismActivity areas = Robolectric.buildActivity(AreaTourismActivity.class).setup().get();
 		((ViewPager) areas.findViewById(R.id.pager)).setCurrentItem(5);
@@ -70,13 +91,23 @@
 		ListView hexian = list(areas, 5);
 		// Tab 5 starts with no spots and must list 霸王祠 once the pull's sync has finished.
 		assertEquals("[]", names(hexian));
+		// Tab 4 lies next to the current tab, so its page exists; the pull must leave its rows as
+		// they were.
+		String neighbour = names(list(areas, 4));
 		pull(hexian);
 		waitFor(() -> names(hexian).equals("[霸王祠]"));
+		assertEquals(neighbour, names(list(areas, 4)));
+		// The synced row must open like any other: position 1, after the header, is 霸王祠.
+		hexian.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(areas).getNextStartedActivity();
+		assertEquals(ScenicSpotDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("霸王祠", detail.getStringExtra("title"));
 	}
 
 	@Test
 	public void refreshAnsweredWithAnErrorCodeClosesTheDialogAndSaysSo() {
 		ListView huashan = list(Robolectric.buildActivity(AreaTourismActivity.class).setup().get(), 0);
+		assertEquals("[雨山湖公园, 濮塘风景区]", names(huashan));
 		// The pull runs inside TestSupport.troubled with the sync path, status 200 and a msg of
 		// E000, and waits for the error toast.
 		TestSupport.troubled("getDataForAndroid.action", 200, "{\"msg\":\"E000\"}".getBytes(StandardCharsets.UTF_8), () -> {
@@ -85,5 +116,7 @@
 		});
 		// Once the error is handled, the dialog the refresh opened must no longer be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed sync must not have emptied or changed the rows the tab showed before the pull.
+		assertEquals("[雨山湖公园, 濮塘风景区]", names(huashan));
 	}
 }
